Claim requests carry the policy number, IC numbers, phone numbers and email exactly as typed, including stray spaces or line breaks at either end. An otherwise correct policy number can then fail to match on the receiving side. These values should be held and sent without surrounding whitespace, however the request is filled in. Names, the event date and the description should stay exactly as given, and unset values should stay unset.

Both ways of filling this request copy text straight into the fields. The all-fields constructor does `this.intiPolicyNo = intiPolicyNo;` and the matching setter does the same, and the IC numbers, phone numbers and email follow that pattern. Since Gson serializes the fields themselves, whatever whitespace sits around a value goes into the JSON body. Phone keyboards often append a space after a suggestion, and pasted text often brings a line break, so this is an easy way to send an identifier that looks right but is not equal to the real one.

Two reporting form fragments build the request through the constructor and pass it to `claimFtSubmitApi`. I could trim in each of them, but then every new form would have to remember it, and the setters would still let padded values through. Some forms may already trim some inputs; that still has to be checked, but trimming twice does no harm. Cleaning up in the getters would not help either, because Gson does not go through them. So the right moment is when the value is stored, in the constructor and the setters alike, with one small private helper so that the two paths cannot drift apart.

I limit this to six values: the policy number, both IC numbers, both phone numbers and the email. Those are the ones that are likely to be compared or dialled, and surrounding whitespace never carries meaning in them. `intiName`, `eventName`, the date and the description are for people to read or have a format that the caller picks, so I leave them as they come. Inner spaces stay too, because removing them would be a formatting decision that this class does not make.

Take a policy number of "AB1234 " with a trailing space. At present the field holds all seven characters and they are sent; afterwards it holds "AB1234". An `eventPhoneNo` of "712 3456\n" loses its line break and becomes "712 3456", with the inner space intact. Null needs care: calling `trim()` on it directly would throw where today it is simply stored, and Gson by default leaves null strings out of the body. The helper therefore returns null for null. Input of only spaces becomes an empty string and not null, so the key is still sent as it is now, just with an empty value.

The one difference a caller can notice is that the getters for these six values return the trimmed text. The comment saying that the `inti_` strings are stored unchanged stops being true and has to be reworded. A test should fill one request through the constructor and another through the setters with the same padded values, and expect the same clean result from both. It should also pin down that null stays null, that a blank value becomes empty, and that a padded name keeps its padding.

@@ -35,7 +35,9 @@
     @SerializedName("claim_type_repatriation")
     private int claimTypeRepatriation;
     /**
-     * The inti_ strings are stored unchanged; this class makes no format or length checks.
+     * The policy number, the email and the IC and phone numbers (the event_ ones too) lose their
+     * surrounding whitespace in the all-fields constructor and the setters; the other strings are
+     * stored unchanged. This class makes no format or length checks.
      */
     @SerializedName("inti_policy_no")
     private String intiPolicyNo;
@@ -91,14 +93,14 @@
         this.claimTypeMedicalExpenses = claimTypeMedicalExpenses;
         this.claimTypePartialDisablement = partialDisablement;
         this.claimTypeRepatriation = claimTypeRepatriation;
-        this.intiPolicyNo = intiPolicyNo;
+        this.intiPolicyNo = trimmed(intiPolicyNo);
         this.intiName = intiName;
-        this.intiIcNo = intiIcNo;
-        this.intiEmail = intiEmail;
-        this.intiPhoneNo = intiPhoneNo;
+        this.intiIcNo = trimmed(intiIcNo);
+        this.intiEmail = trimmed(intiEmail);
+        this.intiPhoneNo = trimmed(intiPhoneNo);
         this.eventName = eventName;
-        this.eventIcNo = eventIcNo;
-        this.eventPhoneNo = eventPhoneNo;
+        this.eventIcNo = trimmed(eventIcNo);
+        this.eventPhoneNo = trimmed(eventPhoneNo);
         this.eventDate = eventDate;
         this.eventDescription = eventDescription;
         this.isAcknowledgedCorrectInfo = isAcknowledgedCorrectInfo;
@@ -288,8 +290,16 @@
         this.claimTypeRepatriation = claimTypeRepatriation;
     }
 
+    /**
+     * Drops whitespace around a typed value. Null stays null, so an unset field is still left out
+     * of the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setIntiPolicyNo(String intiPolicyNo) {
-        this.intiPolicyNo = intiPolicyNo;
+        this.intiPolicyNo = trimmed(intiPolicyNo);
     }
 
     public void setIntiName(String intiName) {
@@ -297,15 +307,15 @@
     }
 
     public void setIntiIcNo(String intiIcNo) {
-        this.intiIcNo = intiIcNo;
+        this.intiIcNo = trimmed(intiIcNo);
     }
 
     public void setIntiEmail(String intiEmail) {
-        this.intiEmail = intiEmail;
+        this.intiEmail = trimmed(intiEmail);
     }
 
     public void setIntiPhoneNo(String intiPhoneNo) {
-        this.intiPhoneNo = intiPhoneNo;
+        this.intiPhoneNo = trimmed(intiPhoneNo);
     }
 
     public void setEventName(String eventName) {
@@ -313,11 +323,11 @@
     }
 
     public void setEventIcNo(String eventIcNo) {
-        this.eventIcNo = eventIcNo;
+        this.eventIcNo = trimmed(eventIcNo);
     }
 
     public void setEventPhoneNo(String eventPhoneNo) {
-        this.eventPhoneNo = eventPhoneNo;
+        this.eventPhoneNo = trimmed(eventPhoneNo);
     }
 
     public void setEventDate(String eventDate) {
